A screen can open the task list with its own choice of whether done tasks are shown, regardless of the stored setting. As soon as the user toggles done tasks in that list, however, the choice is written to the stored setting and changes what other task lists show later. Callers should be able to ask for a list whose toggle stays local: it works as usual there, survives the list being recreated by the system, and leaves the stored setting alone. Callers that don't ask for this must keep today's behaviour, including the persisted toggle.

FilterBehavior has two cases today. UseSettings takes the done-task visibility from settingsManager.doneTasksVisibility, and Overwrite carries a showDoneTasks value fixed by the caller. In onCreate, Overwrite only reads that value, and the comment above the assignment says that the stored setting is left unchanged. So a caller that passes Overwrite gets a starting state that is independent of the setting.

That independence ends at the first toggle. The show_completed branch updates the view model, flips isDoneTasksVisible, writes settingsManager.doneTasksVisibility and changes the title, and it never looks at filterBehavior. The comment there says outright that the choice is persisted even when an Overwrite value was passed in. That is a defensible default, but a caller that wants a temporary view has no way to ask for one.

Take a stored setting of true and a list opened with Overwrite(true). The user taps the item once to hide done tasks. Under the present lines isDoneTasksVisible becomes false and the stored setting becomes false as well, so the next list that uses UseSettings starts without done tasks. With the new option turned off for persistence, the same tap still calls viewModel.withDoneTasks(false) and changes the title, but the stored setting remains true.

I put the option on Overwrite, as a second constructor property named persistToggle with a default of true. The question of whether a toggle should be stored only arises when the caller has replaced the setting. With UseSettings the list shows the stored value, and a toggle that did not update it would be confusing. A separate Boolean in the argument bundle would permit that odd combination and would need its own key, whereas Overwrite is already Parcelable and takes the extra property along with it.

The default matters for compatibility. Existing code that constructs Overwrite with one argument still compiles and still persists the toggle. TodoFragment passes only a target and the back button flag to TaskListFragment.bundle, so it probably ends up with UseSettings and is not affected at all. HomeScreenFragment goes through TaskRoute.List, and if it wants a local toggle it has to opt in, which is a separate decision for that screen.

Keeping the toggle local creates a second need. When the system recreates the fragment, onCreate runs again and evaluates filterBehavior from scratch, so a list opened with Overwrite(true) would go back to true even though the user had just hidden the done tasks. Since the local choice is deliberately stored nowhere else, it has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with the caller's value as the fallback when there is no saved state.

For example, with Overwrite(true, persistToggle = false) and one tap, the saved value is false. After recreation, getBoolean returns false, and viewModel.setDoneStatus receives false instead of the initial true. On a first creation savedInstanceState is null, so the expression falls back to showDoneTasks and the list starts exactly as the caller asked. The existing setDoneStatus call needs no change, because it already passes on whatever isDoneTasksVisible holds.

I limit both saving and restoring to the local case. A list on UseSettings already finds the user's last choice in the stored setting, and restoring an older saved value could contradict a setting that another list has changed in the meantime. A persisting Overwrite starts again from showDoneTasks after recreation today. That could be argued about, but changing it would alter the result for callers that never asked for anything, so I leave it alone.

Three places need to know whether the toggle is persisted: the restore, the save and the menu handler. A small private property, isDoneTogglePersisted, answers that from filterBehavior with the same kind of when expression that onCreate uses. In the handler I take the setting writes out of the two branches and do one guarded write after them, using the new isDoneTasksVisible. The persisted value is the same as before in both directions, false after hiding and true after showing; only its position moves behind the title update. The comments on the handler and on isDoneTasksVisible both claim that the setting always follows, so they have to be corrected too.

A test should pin down four things. With UseSettings, and with a one-argument Overwrite, a toggle must still change the stored setting. With persistToggle set to false, toggling in either direction must leave the stored setting at its earlier value while the view model receives the new one. Recreating such a list after a toggle must keep the toggled value, and opening a fresh one must start from showDoneTasks. It is also worth checking by hand that the menu title matches the restored state, because an item that offers the wrong action would be the most visible mistake.

@@ -63,8 +63,15 @@
         @Parcelize
         data object UseSettings : FilterBehavior
 
+        /**
+         * Starts with [showDoneTasks] instead of the stored setting. With [persistToggle] false,
+         * later toggles by the user stay in this list and never reach the stored setting.
+         */
         @Parcelize
-        data class Overwrite(val showDoneTasks: Boolean) : FilterBehavior
+        data class Overwrite(
+            val showDoneTasks: Boolean,
+            val persistToggle: Boolean = true
+        ) : FilterBehavior
     }
 
     companion object {
@@ -74,6 +81,8 @@
 
         private const val KEY_ARGUMENT_SCROLL_BEHAVIOR = "scroll_behavior"
         private const val KEY_ARGUMENT_FILTER_BEHAVIOR = "filter_behavior"
+
+        private const val KEY_STATE_DONE_TASKS_VISIBLE = "done_tasks_visible"
 
         // builds the argument bundle for the task list
         fun bundle(
@@ -148,9 +157,19 @@
     private var hasInit = false
 
     /**
-     * Done-task state kept in step with the view model, the stored setting and the menu title.
+     * Done-task state kept in step with the view model and the menu title, and with the stored
+     * setting as long as toggles are persisted.
      */
     private var isDoneTasksVisible = false
+
+    /**
+     * False only when the caller asked for a list whose done-task toggle stays local.
+     */
+    private val isDoneTogglePersisted: Boolean
+        get() = when (val it = filterBehavior) {
+            is FilterBehavior.Overwrite -> it.persistToggle
+            FilterBehavior.UseSettings -> true
+        }
 
     override val viewModel: TaskListViewModel by viewModel<TaskListViewModel>()
 
@@ -180,14 +199,31 @@
 
         // Overwrite(true) shows done tasks even when the stored setting is false, and leaves that
         // setting unchanged.
-        isDoneTasksVisible = when (val it = filterBehavior) {
+        val initialVisibility = when (val it = filterBehavior) {
             is FilterBehavior.Overwrite -> it.showDoneTasks
             FilterBehavior.UseSettings -> settingsManager.doneTasksVisibility
+        }
+
+        // A local toggle is stored nowhere else, so a recreated list takes it from the saved state.
+        isDoneTasksVisible = if (isDoneTogglePersisted) {
+            initialVisibility
+        } else {
+            savedInstanceState?.getBoolean(KEY_STATE_DONE_TASKS_VISIBLE, initialVisibility)
+                ?: initialVisibility
         }
 
         // Both values are set in onCreate, before the view is created.
         viewModel.target = target
         viewModel.setDoneStatus(isDoneTasksVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a local toggle is saved here; a persisted one is already in the stored setting.
+        if (!isDoneTogglePersisted) {
+            outState.putBoolean(KEY_STATE_DONE_TASKS_VISIBLE, isDoneTasksVisible)
+        }
     }
 
     @Suppress("LongMethod")
@@ -260,20 +296,22 @@
                     R.id.select -> {
                     }
 
-                    // A toggle updates the view model, the local flag, the stored setting and the
-                    // title together, so the user's choice is persisted even when an Overwrite
-                    // value was passed in.
+                    // A toggle updates the view model, the local flag and the title together. The
+                    // user's choice is also persisted, even when an Overwrite value was passed in,
+                    // unless that Overwrite keeps toggles local.
                     R.id.show_completed -> {
                         if (isDoneTasksVisible) {
                             viewModel.withDoneTasks(false)
                             isDoneTasksVisible = false
-                            settingsManager.doneTasksVisibility = false
                             completedItem.title = getString(R.string.task_menu_show_completed)
                         } else {
                             viewModel.withDoneTasks(true)
                             isDoneTasksVisible = true
-                            settingsManager.doneTasksVisibility = true
                             completedItem.title = getString(R.string.task_menu_hide_completed)
+                        }
+
+                        if (isDoneTogglePersisted) {
+                            settingsManager.doneTasksVisibility = isDoneTasksVisible
                         }
                     }
                 }
